Click and view interactions reported to BlueConic carry only an interaction id, so a screen cannot say which position or variant of an item the user clicked or saw. Let callers optionally send further key/value details with a click or view. The interaction id must always be the one the caller gave, and existing calls must keep sending exactly what they send today.

Both createClickEvent and createViewEvent take a fragment and an interaction id and hand them to the private createEvent with the name CLICK or VIEW. That method builds a fresh LinkedHashMap, puts the id under interactionId and passes the map to the client's createEvent. The client call therefore already accepts a whole map of string pairs, but nothing a caller knows beyond the id can get into it. The limit lies in the signatures, not in the library call.

The home and timeline controllers both report clicks and views, and both are probably showing lists where the same kind of item appears in several positions. Today the only way to record that is to fold it into the id, for example banner_1_pos2, which splits one interaction into many ids and makes it harder to match on. I prefer an optional map on the two public methods, passed through to createEvent. A dedicated position argument would be narrower and would need another signature change for the next detail, while a separate public method taking an arbitrary event name would open up more than is needed. The consent check at the top of createEvent stays in front of everything, so the additional details are only sent when the id would be sent as well.

The one case that needs a decision is a caller whose details contain the key interactionId. The argument is the identity of the event, so it has to win. Copying the details into the map first and leaving the existing assignment of the id after them gives that result without any filtering or exception. Because the details are copied into the method's own map, the caller's map is never modified. Values go through as given, empty strings included; deciding what is meaningful belongs to the caller.

With the id banner_1, a click today sends a map holding only interactionId=banner_1, and there is no argument through which position=2 could travel. Afterwards the same call with position=2 as a detail sends position=2 and interactionId=banner_1. If the details instead hold interactionId=other, the event still goes out with interactionId=banner_1. A call without details copies an empty map and sends interactionId=banner_1 alone, exactly as now.

Kotlin callers keep compiling because the new argument comes last and defaults to an empty map. I also want the two-argument form to remain for any Java caller or already compiled code, which JvmOverloads provides on the public methods; the private method needs no default, since both public ones always pass the map. Tests should pin down four things: the unchanged map for a two-argument call, the details arriving for both CLICK and VIEW, the id argument winning over a clashing key, and nothing being sent without consent even when details are supplied.

@@ -73,15 +73,34 @@
         blueConicClient?.destroyPlugins()
     }
 
-    fun createClickEvent(fragment: BaseFragment, interactionId: String) {
-        createEvent("CLICK", fragment, interactionId)
+    /**
+     * Reports a click on the given interaction. extraParams are sent along with the event, for
+     * example the position of the clicked item. An "interactionId" key in extraParams is
+     * overridden by the interactionId argument.
+     */
+    @JvmOverloads
+    fun createClickEvent(
+        fragment: BaseFragment, interactionId: String,
+        extraParams: Map<String, String> = emptyMap()) {
+
+        createEvent("CLICK", fragment, interactionId, extraParams)
     }
 
-    fun createViewEvent(fragment: BaseFragment, interactionId: String) {
-        createEvent("VIEW", fragment, interactionId)
+    /**
+     * Reports that the given interaction was shown. extraParams are treated as in
+     * createClickEvent.
+     */
+    @JvmOverloads
+    fun createViewEvent(
+        fragment: BaseFragment, interactionId: String,
+        extraParams: Map<String, String> = emptyMap()) {
+
+        createEvent("VIEW", fragment, interactionId, extraParams)
     }
 
-    private fun createEvent(eventName: String, fragment: BaseFragment, interactionId: String) {
+    private fun createEvent(
+        eventName: String, fragment: BaseFragment, interactionId: String,
+        extraParams: Map<String, String>) {
 
         if(!isConsentGiven())
             return
@@ -90,6 +109,8 @@
         val it = getBlueConicClient(activity)
         if (it != null) {
             val params = LinkedHashMap<String, String>()
+            // Copied before the id is set, so that extraParams can never replace the id.
+            params.putAll(extraParams)
             params["interactionId"] = interactionId
             it.createEvent(eventName, params)
         }
